The type, instructor and equipment lists in the strength filter screen each have their own copy of the same tap-handling code, and the copies differ only in which adapter they name. A future copy that names the wrong adapter would compile and silently change another list's selection. The toggle behaviour for these three lists should be written once, with selection working exactly as it does today.

In setupAdapters, typeAdapter, presenterAdapter and equipmentAdapter are each built from a FilterItemAdapter with an anonymous ItemAdapterCallback<FilterItem>. Every onSelected casts the selected collection of one adapter to ArrayList<FilterItem> and calls addOrRemove(item) on it. The three blocks are identical except for the adapter name, which appears twice in each: once as the assignment target and once inside the callback. Nothing ties those two names together. All three fields have the same type, so a callback in equipmentAdapter that mistakenly used typeAdapter.selected would still compile.

The repetition exists because the callback needs the adapter that it is being passed to, and the code gets hold of that adapter through the lateinit field. I want one private function that builds a FilterItemAdapter whose callback toggles the selection of that same adapter. The constructor needs the callback before the adapter exists, so the function declares a local lateinit var, assigns it, and lets the callback read it on a tap. By then the assignment has happened, just as the field has been assigned in the present code.

I considered passing a lambda that returns the right field, but every call would still name its adapter twice, so the possible mismatch would remain. I also leave lengthAdapter alone. It probably works with a different item type, and a generic version covering both kinds would need a shared adapter supertype, which would have to be checked first and would cost more than it saves here.

Take a type list with nothing selected and a tap on an item A. Today the callback reads the typeAdapter field and calls addOrRemove(A) on its selected list, so A should end up selected there while presenterAdapter.selected and equipmentAdapter.selected are untouched. With the shared function, the callback reads its own local adapter, which is the same object that was assigned to typeAdapter, so the same call reaches the same list. If A is already in equipmentAdapter.selected because viewModel.filters?.equipments was loaded into it, a tap on A in that list reaches addOrRemove on the equipment list in both versions, and that call should remove it. The cast to ArrayList stays, so a selected collection of another runtime type still throws ClassCastException on the first tap. The one subtle difference is that a callback stays bound to the adapter it was created for, even if setupAdapters runs again and the field gets a new adapter. That is the safer binding, and I do not expect it to be noticeable on screen.

The three assignments still come before the stored filters are added to the selected collections, so loading them needs no change. A test should pin down that a tap in each of the three lists changes only that list's selected collection, that a second tap on the same item undoes the first, and that a tap on a preloaded item removes it.

@@ -80,29 +80,29 @@
             }
         })
 
-        typeAdapter = FilterItemAdapter(object : ItemAdapterCallback<FilterItem> {
-            override fun onSelected(item: FilterItem) {
-                (typeAdapter.selected as ArrayList<FilterItem>).addOrRemove(item)
-            }
-        })
-
-        presenterAdapter = FilterItemAdapter(object : ItemAdapterCallback<FilterItem> {
-            override fun onSelected(item: FilterItem) {
-                (presenterAdapter.selected as ArrayList<FilterItem>).addOrRemove(item)
-            }
-        })
-
-        equipmentAdapter = FilterItemAdapter(object : ItemAdapterCallback<FilterItem> {
-            override fun onSelected(item: FilterItem) {
-                (equipmentAdapter.selected as ArrayList<FilterItem>).addOrRemove(item)
-            }
-        })
+        typeAdapter = createItemAdapter()
+        presenterAdapter = createItemAdapter()
+        equipmentAdapter = createItemAdapter()
 
         // When filters is null, or a field of it is null, that list starts with nothing selected.
         viewModel.filters?.times?.let { lengthAdapter.selected.addAll(it) }
         viewModel.filters?.types?.let { typeAdapter.selected.addAll(it) }
         viewModel.filters?.instructors?.let { presenterAdapter.selected.addAll(it) }
         viewModel.filters?.equipments?.let { equipmentAdapter.selected.addAll(it) }
+    }
+
+    /**
+     * Creates an adapter whose taps toggle items in its own selected collection.
+     */
+    private fun createItemAdapter(): FilterItemAdapter {
+        // The callback needs the adapter it is passed to, so it reads this variable on each tap.
+        lateinit var itemAdapter: FilterItemAdapter
+        itemAdapter = FilterItemAdapter(object : ItemAdapterCallback<FilterItem> {
+            override fun onSelected(item: FilterItem) {
+                (itemAdapter.selected as ArrayList<FilterItem>).addOrRemove(item)
+            }
+        })
+        return itemAdapter
     }
 
     private fun setupRecyclerViews() {
